Rows in the partaken-auctions list show wrong information once an auction has ended or a row is reused for another item. After the end time the shown price keeps dropping each minute until it reaches the lowest price, although the auction is over. The countdown is started with a negative duration instead of simply reading zero. A recycled row whose item has a status other than 1, 2 or 3 keeps the previous item's status label. Each row should show the final price, a zeroed countdown and no stale label for such items.

Today the price on each bind is the start price minus the per-minute drop times the whole minutes between the start time and System.currentTimeMillis(). Those minutes are floored at zero, and the result is floored at the lowest price. Nothing caps the elapsed minutes at the auction's end time. An auction that ended an hour ago therefore shows a price sixty drops lower than the one it closed at, until the lowest price stops it. That is plainly wrong for a list of auctions the user has taken part in. The closing price is what matters there, and the fragment's add-to-cart action probably relies on the user seeing it.

The end time is already parsed in getView, but only further down, for the countdown. I want to parse it once, before the price calculation, and measure elapsed time only up to the smaller of now and the end time. I also want a single "now" for both the price and the countdown. Then the two values on a row cannot disagree by the few milliseconds between two clock reads.

Take start 100, drop 0.5, a 60-minute auction, viewed 90 minutes after the start. Today between is 90 and the price is 100 - 45 = 55.0. With the cap, the elapsed time runs only to the end time, so between is 60 and the row shows ￥70.0, which is where the auction stopped. While the auction is still running, min(now, endtime) is just now, so the existing example still holds: 30 minutes give 85.0. Before the start the floor at zero still yields the start price.

The countdown is the second symptom. It calls cv_time.start(endtime - System.currentTimeMillis()) unconditionally. For an ended item that value is negative, and the view's behaviour with a negative duration is undefined at best. On a recycled row the view may also still be running the earlier item's timer. When the remaining time is not positive, I stop the CountdownView and have it show zeros, which the library offers through stop() and allShowZero(). Otherwise I start it as before with the remaining milliseconds, so a 90-second remainder still starts at 90000.

The third symptom is the status label. Only codes 1, 2 and 3 set tv_state, and convertView is reused. An item with any other code inherits whatever text the previous occupant of the row had, for example "拍卖中" on an item that is not being auctioned. I could hide the view for other codes instead, but that would add a visibility change that every other branch would then need to reverse. Clearing the text with an else branch keeps the three labels exactly as they are and fixes the stale text. The comment claiming that only those codes set a label needs mending too, and so does the class header, which says the price is worked out from the start time alone.

I considered reading the status code to decide whether the auction is over, since 3 means "结束". But the status comes from the server and may lag behind the clock. The end time is the value the countdown already trusts, so using it for both the price cap and the countdown keeps the row consistent with itself.

One edge case still has to be checked. If TimeUtils.getTime returns 0 or some sentinel for an unparsable end time, the cap would freeze the price at the start price, and the countdown would show zeros. Today such a row would show a negative countdown and a falling price, so neither behaviour is good. Mine at least does not invent a price, but it is probably worth confirming what getTime returns on failure.

A test should pin down the following. An item past its end time shows start minus drop times the auction's length in minutes, still floored at the lowest price. A running item's price is unchanged from today. An ended item stops the countdown rather than starting it with a negative value. Binding a status-2 item and then a status-4 item into the same convertView leaves tv_state empty.

@@ -1,7 +1,8 @@
 /*
  * Lists auction goods for a FragmentPartake, showing each item's image, name, current price, price
  * drop, countdown to its end time and status label. The current price is worked out from the start
- * time on each bind, so the shown value only changes when the list rebinds its rows. The cancel
+ * time on each bind and stops dropping at the end time, so an ended auction keeps its closing
+ * price; the shown value only changes when the list rebinds its rows. The cancel
  * and add-to-cart buttons pass the row position back to the fragment, which carries out both
  * actions. Child views are looked up on the row through ViewHolder.get.
  */
@@ -75,12 +76,18 @@
 		// final result is turned into a double.
 		BigDecimal startprice=new BigDecimal(item.getStartprice());
 		BigDecimal downprice=new BigDecimal(item.getDownprice());
+		// One clock read serves both the price and the countdown, so they agree with each other.
+		long now = System.currentTimeMillis();
+		long endtime = TimeUtils.getTime(item.getEndtime(), "yyyy-MM-dd HH:mm:ss");
 		// minutes since the auction started (0 before it starts); the price drops once per minute
-		long between = Math.max(0, (System.currentTimeMillis() - TimeUtils
+		// and only until the end time, so an ended auction shows the price it closed at
+		long elapsedUntil = Math.min(now, endtime);
+		long between = Math.max(0, (elapsedUntil - TimeUtils
 				.getTime(item.getStarttime(),"yyyy-MM-dd HH:mm:ss")) / 1000 / 60);
 		// Example: start 100, drop 0.5 and 30 minutes elapsed give 100 - 0.5 * 30 = 85.0; after
-		// 250 minutes the raw result is -25, which is below a lowest price of 10, so 10 is shown
-		// instead.
+		// 250 minutes of a longer auction the raw result is -25, which is below a lowest price of
+		// 10, so 10 is shown instead. A 60-minute auction viewed after 90 minutes counts only 60
+		// minutes and shows 70.0.
 		double price=startprice.subtract(downprice.multiply(new BigDecimal(between+""))).doubleValue();
 		if(price<Double.valueOf(item.getLowestprice())){
 			price=Double.valueOf(item.getLowestprice());
@@ -93,10 +100,17 @@
 
 		CountdownView cv_time = ((CountdownView) ViewHolder.get(convertView,
 				R.id.cv_time));
-		long endtime = TimeUtils.getTime(item.getEndtime(), "yyyy-MM-dd HH:mm:ss");
 		// The countdown runs for the milliseconds left until the end time; an end 90 seconds away
 		// starts it at 90000.
-		cv_time.start(endtime - System.currentTimeMillis());
+		long remaining = endtime - now;
+		if (remaining > 0) {
+			cv_time.start(remaining);
+		} else {
+			// Past the end time there is nothing to count down. A recycled row must not keep the
+			// previous item's countdown running, so it is stopped and shows zero.
+			cv_time.stop();
+			cv_time.allShowZero();
+		}
 		
 		TextView btn_cancel= ((TextView) ViewHolder.get(convertView,
 				R.id.btn_cancel));
@@ -120,13 +134,16 @@
 
 		TextView tv_state = ((TextView) ViewHolder.get(convertView,
 				R.id.tv_state));
-		// Only status codes 1, 2 and 3 set a label here.
+		// Status codes 1, 2 and 3 have a label; any other code clears it, because rows are
+		// recycled and would otherwise keep the label of an earlier item.
 		if(item.getStatus()==1){
 			tv_state.setText("预告");
 		}else if(item.getStatus()==2){
 			tv_state.setText("拍卖中");
 		}else if(item.getStatus()==3){
 			tv_state.setText("结束");
+		}else{
+			tv_state.setText("");
 		}
 		return convertView;
 	}
